When a player plays their last card without announcing MauMau, the table draws two cards from the talon. The talon rebuild and the exhaustion check before it only look at the intermit penalty, so the talon can run dry partway through those two draws. The table should make sure the cards are there, or fail cleanly with TalonExhausted.

At the end of a move, unsetMovingPlayer decides whether to flip the stacking back into the talon. It rebuilds only when `getNumberOfCardsOnTalon() <= getNumberOfPenaltyCards()`, and it throws TalonExhausted only when the stacking plus the talon cannot cover that penalty. The penalty is only one of the things this move can draw, though. When the mover empties the hand without MauMau, the code further down pops two cards. With no pending Seven the penalty is 1, so a rebuild guarantees just one card.

Take a talon of 0, two cards on the stacking, a penalty of 1, and a mover who puts the last card without MauMau. Today 0 <= 1 triggers the rebuild, and 2 + 0 <= 1 is false, so there is no exception. The rebuilt talon holds 2 - 1 + 0 = 1 card, and the second pop for the missing MauMau then fails on an empty talon, probably with an unchecked stack exception instead of the declared TalonExhausted. A missing Mau needs only one card, and the penalty of at least 1 already covers it. An intermitting mover has just drawn at least one card, so their hand cannot be empty.

So I compute the number of cards this move may need before the check. It starts from the penalty and rises to at least 2 when the mover is not intermitting, holds 0 cards and has not announced MauMau. That number replaces the penalty in the rebuild condition, the exhaustion condition and their messages. I could raise the threshold to 2 for every move, but that would rebuild earlier and throw TalonExhausted in games where nobody misses MauMau, which changes behaviour needlessly. I keep the existing strictness: a rebuild leaves the talon holding at least the cards needed.

With the new logic, the example above needs 2 cards. 0 <= 2 rebuilds, and 2 + 0 <= 2 throws TalonExhausted cleanly. With a talon of 2 and three stacking cards, today there is no rebuild and the two draws empty the talon. Now 2 <= 2 rebuilds to 4 cards, and 2 remain after the draws. The intermit path and the Seven chain are unchanged, because the maximum keeps any larger penalty. A test should pin the missed-MauMau case with a nearly empty talon.

@@ -202,15 +202,21 @@
 		if ((!stackMovingPlayers.isEmpty()) && stackMovingPlayers.peek().equals(moving)) {
 			LOGGER.info(moving.getName() + " is finishing move ...");
 		}
-		// Rebuilds once the talon cannot keep a card beyond the penalty; for example, a penalty of
-		// 4 with 4 cards left triggers it. Since the penalty is at least 1 after gameInit, every
+		// Cards this move may draw: the penalty, or two for an empty hand without MauMau. The
+		// penalty is at least 1 after gameInit, which already covers a missing Mau.
+		int cardsNeeded = getNumberOfPenaltyCards();
+		if ((!gotIntermitted()) && (moving.getNumberOfHandCards() == 0))
+			if ((actualAnnouncement == null) || !actualAnnouncement.equals(Card.Announcement.MauMau))
+				cardsNeeded = Math.max(cardsNeeded, 2);
+		// Rebuilds once the talon cannot keep a card beyond the cards needed; for example, a
+		// penalty of 4 with 4 cards left triggers it. Since at least 1 card is needed, every
 		// move makes this check.
-		if (getNumberOfCardsOnTalon() <= getNumberOfPenaltyCards()) {
-			LOGGER.info("need " + getNumberOfPenaltyCards() + " penalty-cards, just got " + (getNumberOfCardsOnTalon()) + " cards on talon");
+		if (getNumberOfCardsOnTalon() <= cardsNeeded) {
+			LOGGER.info("need " + cardsNeeded + " penalty-cards, just got " + (getNumberOfCardsOnTalon()) + " cards on talon");
 			// Fails only if talon plus stacking cards, markers excluded, cannot exceed the
-			// penalty.
-			if (getNumberOfCardsOnStacking() + getNumberOfCardsOnTalon() <= getNumberOfPenaltyCards()) {
-				TalonExhausted t = new TalonExhausted("just got " + (getNumberOfCardsOnTalon() + getNumberOfCardsOnStacking()) + " but need to send " + getNumberOfPenaltyCards());
+			// cards needed.
+			if (getNumberOfCardsOnStacking() + getNumberOfCardsOnTalon() <= cardsNeeded) {
+				TalonExhausted t = new TalonExhausted("just got " + (getNumberOfCardsOnTalon() + getNumberOfCardsOnStacking()) + " but need to send " + cardsNeeded);
 				LOGGER.error(".unsetMovingPlayer(" + moving.getName() + ')', t);
 				throw t;
 			}
@@ -276,7 +282,7 @@
 					iOl.next().notePlayerReceivedHandCards(1, moving.getId());
 			}
 		}
-		// An empty hand without MauMau costs two cards.
+		// An empty hand without MauMau costs two cards; the check above keeps two on the talon.
 		if (moving.getNumberOfHandCards() == 0) {
 			if ((actualAnnouncement == null) || !actualAnnouncement.equals(Card.Announcement.MauMau)) {
 				LOGGER.info(moving.getName() + " holds " + moving.getNumberOfHandCards() + " and receives " + 2 + " cards for not announcing " + Card.Announcement.MauMau);
